The font list cannot be switched off for a moment. Every row always takes taps, so while the settings screen is still applying a font choice, a quick second tap can move the check mark and reach the click listener again. The screen should be able to turn the list off and back on with `setEnabled`. While it is off, rows should look dimmed and taps should do nothing. The list should start on, so screens that never use this behave exactly as they do today.

Today the adapter sets one click listener per holder in onCreateViewHolder. That listener fires whenever a listener is registered and the holder's adapter position is not NO_POSITION. Nothing else can hold a tap back. The owner's reaction to a tap is to call setChecked(position), which clears every item, checks the tapped one and calls notifyDataSetChanged. Applying a font probably also involves saving a preference and perhaps rebuilding the screen. During that window a second tap on another row re-enters onItemClick with a different item. The adapter gives the owner no way to refuse it.

The gap is simple: the adapter has state for the check marks and state for the title size, but none for whether the list is interactive. I want a single enabled state. The owner flips it, it starts true, and both the click path and the row's look respect it.

I could leave this to the owner. It could call setOnItemClickListener(null) and restore the listener later, or ignore calls inside its own onItemClick. Neither gives the user any sign that the list is busy. The first also mixes "who listens" with "may the user tap now". Dimming belongs in the adapter, next to the other per-bind look it already owns: the check mark visibility and the title size. So the state lives here too.

The click guard gains an `enabled` test alongside the existing listener and NO_POSITION checks. I also disable the row view itself in onBindViewHolder by calling setEnabled on binding.root, which is probably the item view. A disabled view does not turn touches into clicks and does not show pressed states. performClick can still be called on it, for example by accessibility services, so the flag check in the listener stays as the real gate. The comment above the listener says which taps are ignored. It grows to mention this case.

For the look, I set binding.root's alpha on every bind: 1f when enabled, a new DISABLED_ALPHA constant of 0.4f when not. This follows the same rule the text size code already states. A recycled row keeps whatever the previous bind left, so each bind must set the value explicitly. Setting alpha only when disabled would leave rows dimmed after the list is switched back on. The same holds for setEnabled on the view.

The new public method, setEnabled(boolean), stores the flag and calls notifyDataSetChanged, like setupNormalTextSize and setupEnlargedTextSize do. I do not reach for per-row notifications here. Every row changes together, and the rest of the class already redraws the whole list for whole-list changes. One difference from the setup methods: if the requested state equals the current one, it returns early. Screens that toggle it around a save may call it more often than needed, and a full rebind also restarts each row's Glide icon load. I add isEnabled() so the owner can ask for the current state. It is public because the owner is the one that needs it, unlike the private isEnlargedText.

Edge cases. The flag starts true, so FontsActivity, which never calls the new method, keeps today's behaviour: rows at alpha 1f, enabled, and taps reaching onItemClick exactly as before. setChecked(String), setChecked(int) and the two setup methods ignore the flag. The owner can still move the check mark or change the text size while the list is disabled, for instance to show the font it just applied. The javadoc says so. If addAll is called while disabled, its notifyDataSetChanged binds the new rows dimmed, because the bind reads the flag. A tap that lands while the holder has NO_POSITION is still dropped, as today.

A concrete case: two rows, row 0 checked, listener set. Today a tap on row 1 calls onItemClick with item 1 and position 1, whatever the screen is doing. After the change, with setEnabled(false) called first, the same tap does nothing. The listener is not called, row 0 stays checked, and both rows draw at alpha 0.4. After setEnabled(true), both rows rebind at alpha 1 and enabled, and a tap on row 1 again gives onItemClick with item 1 and position 1.

The header comment lists what the owner can call, so it gains a sentence about switching the list off. The fields get the constant and the flag, with a note that rows start enabled. No name that FontsActivity uses changes. Nothing changes when the list stays enabled, and existing calls compile as before.

A test should pin down four things. First, a fresh adapter reports isEnabled() true and binds rows at alpha 1 and enabled. Second, after setEnabled(false), a bound row has alpha 0.4 and is disabled, and performClick on it does not reach the listener. Third, setChecked(int) still moves the check mark while disabled. Fourth, setEnabled(true) restores alpha 1 and delivers the item and position on the next click. A repeated setEnabled(false) should not trigger another data-set change. An adapter data observer can check that.

@@ -3,7 +3,8 @@
  * mark, with title size set by one shared flag. A row tap reaches the listener with the item and
  * its current adapter position. The owner then calls setChecked and the setup methods, each of
  * which redraws the whole list. Both title sizes are worked out once, in the constructor, from
- * dimension resources.
+ * dimension resources. The owner can switch the list off with setEnabled(false) while it applies
+ * a choice; rows are then dimmed and taps are dropped until it is switched on again.
  */
 package de.galvotia.mettracker.ui.settings.fonts.adapters;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Opacity of every row while the list is disabled; enabled rows are fully opaque.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Context context;
   private List<FontTypeItem> items = new ArrayList<>();
   private OnItemClickListener listener;
   private boolean enlargedText = false;
   private float normalTextSize;
   private float enlargedTextSize;
+  // Rows start enabled, so an owner that never calls setEnabled sees no difference.
+  private boolean enabled = true;
 
   public FontTypeAdapter(Context context) {
     this.context = context;
@@ -67,9 +73,11 @@
 
     // The listener is set once per holder and reads the position at click time, because a holder
     // can be rebound to another row; taps during NO_POSITION, such as while a row is being
-    // removed, are ignored.
+    // removed, are ignored. Taps while the list is disabled are ignored too: the row view is
+    // disabled then, but a click can still arrive through performClick, e.g. from accessibility.
     holder.binding.root.setOnClickListener(view -> {
-      if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+      if (enabled && listener != null
+          && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
         listener.onItemClick(items.get(holder.getAdapterPosition()),
             holder.getAdapterPosition());
       }
@@ -92,6 +100,11 @@
     } else {
       itemHolder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
     }
+
+    // Like the text size, the enabled look is set on every bind, so a recycled row never keeps
+    // the dimmed or disabled state of an earlier bind.
+    itemHolder.binding.root.setEnabled(enabled);
+    itemHolder.binding.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -128,6 +141,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches taps on or off for every row. While off, rows are drawn dimmed and taps never reach
+   * the listener; setChecked and the setup methods still work, so the owner can move the check
+   * mark itself. Passing the current state does nothing and causes no redraw.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) return;
+    this.enabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   private boolean isEnlargedText() {
     return enlargedText;
   }
